The code that reads one three-character hexadecimal app ID is written twice, once in the list parser and once in the single-ID lookup. The list parser also keeps a second end index in step with the start. Both should share one reading of an ID, with results unchanged.

Two static methods turn the fixed-width hex ID format into ints. `getIDs` walks the apps-list string in steps of `APP4U_ID_LENGTH`. It keeps two counters, `start` and `end`, that always differ by exactly `APP4U_ID_LENGTH`, and it calls `Integer.parseInt(appsList.substring(start, end),16)`. `getID` repeats the same substring-and-parse for the first chunk only. So the definition of "one ID" (its width and radix 16) lives in two expressions. The `end` counter is redundant state that has to be advanced in step by hand.

I want one private static helper that parses the ID starting at a given offset. Both methods then call it: `getIDs` with its running `start`, `getID` with offset 0. `getIDs` loses `end` entirely. I prefer this to having `getIDs` call `getID` on a substring. That would still need the offset arithmetic, and it would bring in `getID`'s "shorter than three characters gives 0" rule, which the loop never needs because `cnt` already bounds it. The helper holds only the substring and parse, so each caller keeps its own length rules.

Behaviour must stay identical. The helper reads the same characters, `start` to `start+APP4U_ID_LENGTH`. It throws the same `NumberFormatException` for a non-hex chunk, so the comment about aborting the whole list stays true. `getIDs` still returns null for short input or when every ID equals `ownId`, and `getID` still returns 0 below three characters. Callers that pass list strings and package-derived IDs see no difference.

Take "00A01F7" with ownId 10. Today `cnt` is 2 and the chunks "00A" and "01F" parse to 10 and 31, giving [31]. With the helper, offsets 0 and 3 read the same chunks and give [31]. `getID("01Fxyz")` is 31 before and after, and `getID("0A")` stays 0. A test should pin these three cases, plus a non-hex chunk such as "0G0" still throwing.

@@ -69,7 +69,6 @@
 	public static int[] getIDs(String appsList,int ownId){
 		int[] out=null;
 		int start=0;
-		int end=APP4U_ID_LENGTH;
 		// Trailing characters beyond a multiple of three are ignored. Example: "00A01F7" with
 		// ownId 10 reads "00A" and "01F" and returns [31].
 		int cnt=appsList.length()/APP4U_ID_LENGTH;
@@ -82,12 +81,11 @@
 		int id;
 		for (int i=0;i<cnt;i++){
 			// A non-hexadecimal chunk throws NumberFormatException and aborts the whole list.
-			id=Integer.parseInt(appsList.substring(start, end),16);
+			id=parseID(appsList, start);
 			if (id!=ownId){
 				outList.add(id);
 			}
 			start=start+APP4U_ID_LENGTH;
-			end=end+APP4U_ID_LENGTH;			
 		}
 		if (outList.size()>0){
 			out=new int[outList.size()];
@@ -107,9 +105,19 @@
 		// ignored.
 		int id=0;
 		if (appID.length()>=APP4U_ID_LENGTH){
-			id=Integer.parseInt(appID.substring(0, APP4U_ID_LENGTH),16);			
+			id=parseID(appID, 0);
 		}
 		return id;	
+	}
+	
+	/**
+	 * Parses the fixed-width hexadecimal ID that starts at the given position.
+	 * @param ids string holding one or more IDs
+	 * @param start index of the first character of the ID
+	 * @return int ID value
+	 */
+	private static int parseID(String ids,int start){
+		return Integer.parseInt(ids.substring(start, start+APP4U_ID_LENGTH),16);
 	}
 	
 	/**
